In the courier detail screen's view setup, the back, call and bottom buttons each repeat the same lookup and click registration by hand. Express that pairing once, so that a clickable button cannot easily be left without its listener. Screen behaviour must stay the same.

In initViews, backButton, callButton and actionButton are each handled in two statements: one finds the view and casts it, the next calls setOnClickListener(this) on the field. The pairing is only a convention. If someone adds a fourth button and forgets the second statement, or copies it and leaves the wrong field name in it, the code still compiles and the button simply does nothing when tapped. The lookups for views such as avatarView have no second statement, so a missing one does not stand out.

I want a small private method that takes a view id, finds the view, registers this activity as its listener and returns it. Each button then takes one statement, and the wording of the call tells clickable views from plain ones. I return View and keep the explicit casts at the call sites, because that matches the neighbouring lookups; a generic return type would drop the casts but need an unchecked one inside the method. A loop over an array of ids would share the registration, but it would separate it from the assignments, and that separation is the weakness I want to remove.

Take R.id.activity_courier_detail_header_btn_back. Today the lookup fills backButton and the next line registers the activity on it. Afterwards the same id goes through the method, the listener is set on the same object, and backButton receives it through the same ImageButton cast. For R.id.activity_courier_detail_bottom_btn the result is likewise a Button in actionButton with this activity listening. If the layout lacked one of these ids, setOnClickListener would be called on null and fail during setup, as it does now.

The order of the three registrations does not change, and the image loader is still created last in initViews. No caller has anything to adapt to, since the new method is private. A test should pin down that after setup all three fields are filled and that a click on each button reaches onClick with that button's id.

@@ -121,10 +121,8 @@
 	@Override
 	protected void initViews() {
 		setContentView(R.layout.activity_courier_detail);
-		backButton = (ImageButton) findViewById(R.id.activity_courier_detail_header_btn_back);
-		backButton.setOnClickListener(this);
-		callButton = (ImageButton) findViewById(R.id.activity_courier_detail_header_btn_call);
-		callButton.setOnClickListener(this);
+		backButton = (ImageButton) findClickableView(R.id.activity_courier_detail_header_btn_back);
+		callButton = (ImageButton) findClickableView(R.id.activity_courier_detail_header_btn_call);
 		avatarView = (ImageView) findViewById(R.id.activity_courier_detail_header_avatar);
 		nameView = (TextView) findViewById(R.id.activity_courier_detail_header_name);
 		distanceView = (TextView) findViewById(R.id.activity_courier_detail_header_distance);
@@ -134,11 +132,20 @@
 		timeView = (TextView) findViewById(R.id.activity_courier_detail_header_time);
 		addressView = (TextView) findViewById(R.id.activity_courier_detail_header_address);
 
-		actionButton = (Button) findViewById(R.id.activity_courier_detail_bottom_btn);
-		actionButton.setOnClickListener(this);
+		actionButton = (Button) findClickableView(R.id.activity_courier_detail_bottom_btn);
 		// Created in initViews, so it exists before setupData starts the request whose callback
 		// can fetch it with getImageLoader.
 		imageLoader = ImageLoader.getInstance(context, "pic");
+	}
+
+	/**
+	 * Finds a view of this layout and registers this activity as its click listener, so its
+	 * clicks arrive in onClick.
+	 */
+	private View findClickableView(int viewId) {
+		View view = findViewById(viewId);
+		view.setOnClickListener(this);
+		return view;
 	}
 
 	@Override
